The colour of a checked checkbox in the language list does not reliably follow the server configuration. The adapter reads the configuration once, when it is constructed, so a configuration that becomes available later is ignored for the adapter's whole life. Also, a configured secondary colour that cannot be parsed crashes the list as soon as it creates a row.

A row should use the secondary colour that is configured when the row is bound. A missing, empty or malformed value should give the brand_secondary resource colour. A cosmetic setting must never stop users from choosing a language.

The checked colour has two weaknesses, and both come from how the configured value reaches the checkbox. The adapter stores `configurationsManager.configuration` in a property initialiser, so it holds whatever the manager returns at construction. The holder then passes the configured string straight to `Color.parseColor`, inside a lazy `secondaryColor` that is resolved while the holder is being created. The first weakness gives a stale colour and the second gives a crash.

The stale value matters because of when the adapter is built. The language selector screen creates it in a property initialiser, `private val languagesAdapter = LanguageAdapter()`, so construction happens as early as the screen object itself. If the manager has no configuration yet at that moment, the adapter keeps null. Every holder it ever creates then uses `brand_secondary`, even if the configuration arrives before the first row is drawn. The manager probably does fill its value in later, since the property is nullable, but how it does so still has to be checked.

Making `configuration` a getter fixes the first link only. The holder caches twice more: `secondaryColor` is a lazy value, and `tintList` is a `val` built with the holder. A recycled holder would therefore keep its first colour even if the adapter read fresh data. The colour has to be resolved again along the whole path, so `secondaryColor` becomes a getter as well, the tint list comes from a function, and `bind` calls that function. `neutralColor` can stay lazy, because it depends only on a resource and not on the configuration.

For the malformed value, the null fallback already shows the intent: when no configured colour is usable, the list shows the resource colour. An unreadable string is just another case of having no usable colour, so it should take the same path. A small `parseColorOrNull` on the adapter returns null in that case, and the existing elvis operator then picks `brand_secondary`. This keeps one fallback for all cases and does not need a second default inside a catch block.

The exceptions need some care. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length. For bad hex digits it throws `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different, because the method reads the first character before anything else and fails with an index exception. I test for the empty string up front instead of widening the catch to every exception, so an unrelated programming error is not hidden.

Suppose the manager returns null when the adapter is constructed, and by the time the first row is bound it holds the secondary colour `#00695C`. Under the present lines `configuration` stays null, so the checked state gets `brand_secondary` in every holder. Under the new lines `bind` reads the manager again, the string parses to the opaque colour 0xFF00695C, and the checked state gets that. If the same `#00695C` is already there at construction, both versions give 0xFF00695C, so the ordinary case keeps its colour.

Now take the value `00695C`, with the leading hash forgotten. At present `Color.parseColor` treats it as a colour name, does not find it and throws. The throw happens while `tintList` is initialised, so the holder cannot be created and the list crashes. With the new lines `parseColorOrNull` returns null and the row shows `brand_secondary`. An empty value ends the same way, through the check at the top of the function.

I considered keeping the cached tint list and rebuilding it only when the secondary colour differs from the last one. That adds mutable state to each holder in order to save one short parse and a two-entry `ColorStateList` per bind. A language list is short and is not rebound often, so I prefer the version without state. I also considered having the adapter observe the manager and refresh its rows, but nothing in these lines suggests that the manager offers a way to listen for changes.

This has a limit: a row that is already bound keeps its tint until it is bound again. The effect is small, because only the checked state uses the configured colour and the unchecked state always uses `neutralColor`. A row that becomes checked is bound again when its flag changes, so it picks up the current colour then. Another small shift is that the injected manager is first resolved when a row is bound, not when the adapter is constructed. The name and type of `secondaryColor` stay as they are, so any code that reads it from a holder still compiles. The comments that describe construction-time reading and the throwing parse become false, so they have to change with the code.

A test should use a fake manager whose configuration can be replaced after the adapter exists. It should bind a row, change the secondary colour, bind the same holder again, and check the colour that `buttonTintList` gives for the checked state each time. Further cases should cover a null configuration, an empty string, a value without the hash and a value with non-hex digits, all expecting `brand_secondary` and no exception. One case should also pin that the unchecked state keeps the `n500` colour whatever the configuration says.

@@ -2,8 +2,9 @@
  * Shows a list of languages, each with a checkbox, where tapping a row makes that row the only
  * checked one. A tap does not change items in place: it builds a new list with the checked flags
  * recomputed and submits it, and LanguageDiffCallback limits the rebinding to the rows whose
- * content changed. The checkbox colors come from the server configuration where it is present,
- * with resource colors as the fallback.
+ * content changed. The color of a checked checkbox comes from the server configuration as it is
+ * when the row is bound, with a resource color as the fallback for a missing or unreadable value;
+ * the unchecked color is always a resource color.
  */
 package ui.settings.adapter
 
@@ -26,10 +27,11 @@
 
     private val configurationsManager: ConfigurationsManager by inject()
     /**
-     * Reading the configuration here resolves the injected manager during adapter construction,
-     * and the value is not refreshed afterwards.
+     * Read from the manager on every access, so a configuration that becomes available after the
+     * adapter was constructed is used by the next bind.
      */
-    private val configuration = configurationsManager.configuration
+    private val configuration
+        get() = configurationsManager.configuration
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,22 +48,22 @@
         private val binding = ItemLanguageBinding.bind(itemView)
 
         /**
-         * If any link of the configuration chain is null, the brand_secondary resource is used; a
-         * non-null string that Color.parseColor cannot read throws instead of falling back.
+         * Resolved again on every access, because the configuration can change during the life of
+         * the holder. The brand_secondary resource is used if any link of the configuration chain
+         * is null or if the configured string is not a readable color.
          */
-        val secondaryColor by lazy {
-            configuration?.config?.parameters?.colorSecondary?.value?.let { Color.parseColor(it) }
+        val secondaryColor: Int
+            get() = configuration?.config?.parameters?.colorSecondary?.value?.let { parseColorOrNull(it) }
                 ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
-        }
         val neutralColor by lazy { ContextCompat.getColor(itemView.context, R.color.n500) }
 
         /**
-         * Built when the holder is created, so both lazy colors are resolved at that point; the
-         * unchecked state is listed first and gets neutralColor, while checked gets
-         * secondaryColor.
+         * Called on every bind, so a recycled holder does not keep the secondary color of an
+         * earlier configuration; the unchecked state is listed first and gets neutralColor, while
+         * checked gets secondaryColor.
          */
         @Suppress("MagicNumber")
-        private val tintList = ColorStateList(
+        private fun createTintList() = ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked)
@@ -70,13 +72,29 @@
         )
 
         fun bind(language: Language) {
-            binding.checkBox.buttonTintList = tintList
+            binding.checkBox.buttonTintList = createTintList()
             binding.checkBox.isChecked = language.isChecked
             binding.nativeText.text = language.nativeValue
             binding.langText.text = language.langValue
             // A fresh listener is set on every bind, so a recycled holder never keeps its previous
             // row's handler.
             binding.root.setOnClickListener { view -> onItemClicked(this@LanguageAdapter, this@LanguageViewHolder, view) }
+        }
+    }
+
+    /**
+     * Parses a color string from the configuration; null means that it is not a readable color.
+     * The empty string is handled first, because Color.parseColor reads the first character
+     * and fails on it with an index exception instead of an IllegalArgumentException.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (ignored: IllegalArgumentException) {
+            // Covers unknown names and wrong lengths, and also bad hex digits, since
+            // NumberFormatException is a subclass.
+            null
         }
     }
 
